The indicator under the current tab is always dark grey and always three dips tall, and nothing lets a screen change either. Screens whose toolbar or tab background is dark can barely see the indicator, and a thicker or thinner bar cannot be matched to the rest of the layout. Screens should be able to set, and read back, the indicator's colour and height at runtime.

The constructor sets the indicator's height to three dips, converted through the display metrics, and gives indicatorPaint the colour Color.DKGRAY. Neither value can change after that. indicatorHeight is final, and the paint is private with no way in. onDraw uses both every time it draws: it fills a rectangle from getHeight() - indicatorHeight down to getHeight(), between the current tab's edges, and slides those edges toward the next tab by currentPositionOffset. The indicator's look is therefore fixed. The recipe and favourites screens that call setViewPager get the same grey bar whatever their background.

I plan to add public setters and getters for the colour and the height. The setter for colour writes straight into indicatorPaint. That paint is the only colour onDraw reads, so I need no separate colour field that could drift out of step with it. The height needs indicatorHeight to stop being final. Both setters call invalidate() so the strip redraws at once and the new value does not wait for the next scroll. I also considered styled attributes read from the AttributeSet in the constructor. That would need new resource declarations outside this class, and it would not help code that builds or restyles the strip at runtime. Setters are the smaller and more direct step, and attributes could later sit on top of them.

The height setter takes pixels, the same unit that indicatorHeight already holds and that onDraw uses. Callers who think in dips can convert with TypedValue.applyDimension, as the constructor does. A height of zero makes the rectangle's top equal its bottom, so nothing is drawn, and that is a reasonable way to hide the indicator. A negative height would put the top below the view's bottom edge, and the result is hard to predict, so the setter rejects negative values with an IllegalArgumentException. Colour needs no check, because any int is a valid ARGB value. The defaults stay as they are, and nothing the existing callers do changes: setViewPager, scrollToChild and the tab clicks do not touch the indicator's style.

Here is an example on a screen with density 2.0 and a strip 96 pixels tall. Today the indicator always runs from y = 90 to y = 96, because three dips is six pixels, and it is drawn in 0xFF444444. After setIndicatorHeight(10) and setIndicatorColor(Color.WHITE), the next draw fills y = 86 to y = 96 in white, while the left and right edges still follow currentPosition and currentPositionOffset as before. getIndicatorHeight() then returns 10 and getIndicatorColor() returns the white value.

A test should check that the getters return the defaults before any setter runs. It should check that each setter's value reads back through its getter, that a height of zero is accepted, and that a negative height throws. If the test setup allows it, a test could also draw into a bitmap-backed canvas and check the colour of a pixel inside the indicator band.

@@ -29,7 +29,7 @@
 	float currentPositionOffset = 0f;
 
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs)
 	{
@@ -60,6 +60,38 @@
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+	}
+
+	/**
+	 * Sets the colour of the indicator under the current tab. Dark grey until set.
+	 */
+	public void setIndicatorColor(int color)
+	{
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor()
+	{
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the indicator in pixels; zero hides it. Three dips until set.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx)
+	{
+		if (indicatorHeightPx < 0)
+		{
+			throw new IllegalArgumentException("Indicator height must not be negative: " + indicatorHeightPx);
+		}
+		indicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight()
+	{
+		return indicatorHeight;
 	}
 
 	/**
